When the fragment's view is destroyed (for example when it goes onto the back stack), it still holds the old nickname EditText, and the old back and save buttons still point their click listeners at the fragment. Anything delivered to those dead views can then act on a fragment that has no view. The view bindings should be released along with the view.

Today onViewChanged sets three bindings once the view exists. It assigns nickNameEt from the nickNameTv id, and it puts a NickNameBackClickListener and a NickNameSaveClickListener, both holding this fragment, on the backBtn and saveBtn views. onDestroyView only sets rootView to null and calls super. After that, nickNameEt still points at the destroyed EditText, and the detached button views still call back into the fragment. So a late event on the old save button, or any code reading nickNameEt between onDestroyView and the next onCreateView, works on a view that no longer belongs to the fragment.

The fix belongs in onDestroyView, because that is the mirror of onCreateView and onViewChanged. I will add a private helper next to inject that undoes the button wiring while rootView is still set. It looks up backBtn and saveBtn through rootView and clears their listeners, with the same null checks onViewChanged uses for layouts that lack one of those ids. onDestroyView calls the helper before it nulls rootView. Then it clears nickNameEt only after super.onDestroyView returns, because the base class probably still touches the field during its own teardown, for example to hide the keyboard. Clearing it earlier could turn that into a NullPointerException. I am not putting the cleanup into internalFindViewById or onViewChanged. Those run on creation, and onViewChanged must keep binding the new views when the fragment comes back from the back stack. It does that already by reassigning nickNameEt and setting fresh listeners.

Edge cases: if onDestroyView runs when rootView is already null, the helper does nothing, so no lookup is attempted. If a layout has no backBtn or saveBtn, that button is skipped, the same as when binding. The listener classes are not touched. Their constructors still take the fragment as before.

As an example, take a fragment that is created, shown and then replaced. Today, after onDestroyView, nickNameEt is the old EditText and the old backBtn still has a NickNameBackClickListener bound to the fragment. With the change, both old buttons have no click listener and nickNameEt is null. After the view is recreated, onViewChanged restores all three. A test should destroy the view, then check that the old button views report no click listeners and that nickNameEt is null. It should also recreate the view and check that the bindings come back.

@@ -55,12 +55,30 @@
 
   @Override
   public void onDestroyView() {
+    // Button listeners are detached while rootView is still set; nickNameEt is released after
+    // super.onDestroyView so the base class can still use it during its own teardown.
+    unbindViews();
     rootView = null;
     super.onDestroyView();
+    nickNameEt = null;
   }
 
   private void inject(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void unbindViews() {
+    if (rootView == null) {
+      return;
+    }
+    View nickNameBack = rootView.findViewById(R.id.backBtn);
+    if (nickNameBack != null) {
+      nickNameBack.setOnClickListener(null);
+    }
+    View nickNameSave = rootView.findViewById(R.id.saveBtn);
+    if (nickNameSave != null) {
+      nickNameSave.setOnClickListener(null);
+    }
   }
 
   @Override
